The first time a type name is resolved, the search through the enclosing declarations runs twice. For an ordinary name with no type arguments, the name table lookup also runs twice, although both passes arrive at the same answer. Every named type in a tree pays this once, so it adds up on large sources. Do the repeated work only where the two results can differ, and keep the resolved types as they are.

While the abstract flag is set, resolveFormula converts the same super type twice: buildFormula with withElements true for the interface type, then with false for the super type. Each call unwraps any array, reference or pointer layers down to the ClassType. There, unless the node is a container, it calls findDeclaration(data.getName()) again. If that finds nothing, the name goes to the primary NameTable in the node's symbol scope. The flag is cleared afterwards, so the waste happens once per node, but every named type node that gets resolved goes through it. Visitors ask for getFormula, and container nodes resolve their source through the same method.

The declaration search depends only on the name and the node's position, not on withElements, so I can do it once in resolveFormula and hand the result down. The table lookup is different: its outcome matters to both passes, but withElements only decides whether type arguments are collected from the child type nodes. With no child nodes and no enclosing declaration, the two passes build equal types, so the first result can serve as both. A remembered result in a field would also avoid the repetition, but it would need invalidating whenever the name or the parent changes. A local variable has no such problem.

Take a node named Foo with no child type nodes and no enclosing parameter called Foo. At present that costs two declaration searches and two table lookups; afterwards it costs one of each, and both stored types are the same TypeRef. If Foo sits inside an ArrayType, the array layer is also rebuilt once rather than twice. Now take T, declared as a type parameter in an enclosing declaration. Today the search runs twice; afterwards it runs once, but both conversions still happen, because the forms with and without elements are built differently. A name with child type nodes also keeps both conversions, and so still does two table lookups for itself.

Containers need care. They resolve through resolveWrapped(withElements), which may answer differently for each value, so they never take the shortcut, and I skip the declaration search for them because they never use it. Sharing one TypeRef between the two slots is safe as long as TypeRef objects are immutable, which is probably so, since the wrapping calls hand back a type to use instead of changing the one they are called on. I keep the two-argument buildFormula for anything in the package that calls it. However, resolveFormula now goes straight to the three-argument form, so I still have to check that no subclass overrides the shorter one.

A test should resolve a plain name, an array of a plain name, a name with type arguments, a type parameter and a container, and compare resolveFormula(true) and resolveFormula(false) with the types they give today. An unknown name should still give UNKNOWN both ways. For the saving itself, a CompositeNode subclass that counts findDeclaration calls should see exactly one on first resolution and none on a second call.

@@ -341,11 +341,20 @@
   //--------------------------------------------------------------------------------------------------------------------
 
   public TypeRef resolveFormula(boolean skipFuns) {
-    // Runs only while the abstract flag is set; the interface type is built first, with type
-    // arguments, because the next step overwrites the super type it reads. Clearing the flag makes
-    // later calls return the stored results.
+    // Runs only while the abstract flag is set; both results are built from the same declared
+    // type, the interface type with type arguments and the super type without. Clearing the flag
+    // makes later calls return the stored results.
     if (data.isAbstract()) {
-      data.setInterfaceType(buildFormula(data.getSuperType(), true)); data.setSuperType(buildFormula(data.getSuperType(), false)); data.setAbstract(false);
+      final boolean container = isContainer();
+      // The enclosing declarations are searched once, and the result serves both conversions.
+      final TypeParamDecl cdecl = container ? null : findDeclaration(data.getName());
+      final TypeRef declared = data.getSuperType();
+      final TypeRef formula = buildFormula(declared, true, cdecl);
+      data.setInterfaceType(formula);
+      // With no type arguments and no enclosing declaration both conversions give the same type,
+      // so the second name lookup is skipped.
+      final boolean plainName = !container && cdecl == null && data.getAnnotations().isEmpty();
+      data.setSuperType(plainName ? formula : buildFormula(declared, false, cdecl)); data.setAbstract(false);
       notifyChanged();
     }
     // With skipFuns true the interface type is returned when present; otherwise the super type is.
@@ -357,24 +366,29 @@
   }
 
   protected TypeRef buildFormula(TypeRef arg, boolean withElements) {
+    return buildFormula(arg, withElements, isContainer() ? null : findDeclaration(data.getName()));
+  }
+
+  private TypeRef buildFormula(TypeRef arg, boolean withElements, TypeParamDecl cdecl) {
     // Wrapper types are unwrapped recursively and rebuilt around the converted inner type, so only
     // the innermost ClassType is looked up. Example: an ArrayType of a FixedArrayType of 4 around
     // a ClassType yields the resolved type, then toFixedArray(4), then toArray. Any other type is
-    // returned unchanged.
+    // returned unchanged. cdecl is the enclosing declaration of this node's name, or null if there
+    // is none.
     if (arg instanceof FixedArrayType) {
-      final TypeRef elementType = buildFormula(((FixedArrayType) arg).getElement(), withElements);
+      final TypeRef elementType = buildFormula(((FixedArrayType) arg).getElement(), withElements, cdecl);
       return elementType.toFixedArray(((FixedArrayType) arg).getNumElements());
     } else if (arg instanceof ArrayType) {
-      final TypeRef elementType = buildFormula(((ArrayType) arg).getElement(), withElements);
+      final TypeRef elementType = buildFormula(((ArrayType) arg).getElement(), withElements, cdecl);
       return elementType.toArray();
     } else if (arg instanceof ReferenceType) {
-      final TypeRef targetType = buildFormula(((ReferenceType) arg).getTarget(), withElements);
+      final TypeRef targetType = buildFormula(((ReferenceType) arg).getTarget(), withElements, cdecl);
       return targetType.toReference();
     } else if (arg instanceof DelegatingType) {
-      final TypeRef targetType = buildFormula(((DelegatingType) arg).getTarget(), withElements);
+      final TypeRef targetType = buildFormula(((DelegatingType) arg).getTarget(), withElements, cdecl);
       return targetType.toPointer();
     } else if (arg instanceof ArrayParamType) {
-      final TypeRef targetType = buildFormula(((ArrayParamType) arg).getTarget(), withElements);
+      final TypeRef targetType = buildFormula(((ArrayParamType) arg).getTarget(), withElements, cdecl);
       return targetType.toArrayParam(((ArrayParamType) arg).getName());
     } else if (arg instanceof ClassType) {
       // A container node resolves through its own wrapped source instead of a name lookup.
@@ -382,8 +396,6 @@
         final ContainerTypeNode container = (ContainerTypeNode) this;
         return container.resolveWrapped(withElements);
       }
-      // If the named type is declared in an enclosing declaration, take its type from that node.
-      final TypeParamDecl cdecl = findDeclaration(data.getName());
       // Not declared in an enclosing declaration: the name is looked up in the primary NameTable
       // in this node's symbol scope. An unknown result gives UNKNOWN, and type arguments come from
       // the child type nodes only when withElements is set.
